The employee privilege enum says the same things more than once. Every single-bit code is typed out as a run of zeros up to fourteen digits long, so a miscounted zero is hard to spot in review, and the steps that turn a privilege into a display item are written in two separate methods that could drift apart. Please tidy this so that each code is easy to check at a glance and the display item is built in one place. All codes, labels, icons and lookup results must stay exactly as they are, including null for privileges without an icon.

The enum repeats itself in two ways, and both get in the way of the next person who adds a privilege. Each constant carries its mask as a full binary literal, from 0b10L for TAILORPRIVILEGE up to 0b100000000000000L for SJTJ. The only information in such a literal is how many zeros follow the one, and the reader has to count them. Separately, getModel and getModelByCode both create a RecyclerModel and copy the label into text and the icon into img, so a further field on the item would have to be filled in twice.

For the codes, I want the constant to state the one fact that matters, which is the position of its bit. The constructor then takes an int and stores 1L << bit. CJJH becomes position 7 and its code is still 128, the same as 0b10000000L. SJTJ becomes position 14 and its code is still 16384. The column now reads 1, 2, 3 and so on to 14, where a gap or a repeat stands out immediately, which it does not among strings of zeros.

An obvious shortcut would be to derive the code from ordinal(), since the declaration order happens to match the bit order and the numbers would then vanish altogether. I reject that. These masks are probably agreed with a server that sends permissions, and with ordinal() a reordering or an insertion in the middle would silently change the meaning of every later code. An explicit position keeps each code tied to its own constant, whatever the order. I also leave out a second constructor for constants without an icon: the explicit null on LHJH, SMXGGN and XSGJ is short and says plainly what it means.

The shift has to start from 1L and not from 1. With today's highest position of 14 either would give the right value, but an int shift goes negative at position 31 and wraps beyond that, while the field is a long. There is also a helpful side effect in changing the parameter from long to int: a constant that still passed a literal with an L suffix would fail to compile, so a half-converted table cannot slip through as a huge shift.

For the lookup, the loop in getModelByCode starts from a null model, tests for an equal code, tests for an icon inside that, fills in the item and breaks only when there is an icon. When the code matches but the icon is null, it simply carries on through the remaining constants. As every code is a distinct bit, nothing later can match, so the extra passes achieve nothing. I can therefore return as soon as the code matches: the item from getModel if there is an icon, null if there is not. The mutable local and the nested condition both go away.

Two inputs show that the results hold. For getModelByCode(0b100L), the present loop passes TAILORPRIVILEGE, matches INITSUBPK, and returns an item with the text 分包列表 and the icon icon_branch_package; the new loop matches the same constant, whose code is now 1L << 2, and gets the same text and icon from getModel. For 0b1000000000L, the present loop matches LHJH, finds no icon, runs on through the last five constants and returns null; the new loop returns null straight from the match. A combined mask such as 0b110 equals no single code, so both versions fall out of the loop and return null.

The difference between the two public methods has to survive. getModel copies the icon even when it is null, and getModelByCode refuses such a privilege. So the icon check stays in getModelByCode, ahead of the call, and must not move into getModel, where it would alter what direct callers get. HomeHeaderView builds its list by passing constants straight to getModel, and StaffActivity hands getCode() of EMPMANAGE to a permission check; the signatures and values they depend on do not move.

A few comments need to follow the code. The header describes the range of codes, which remains right, but it should now say that a constant states a bit position, because the range is no longer readable from the table itself. The code field deserves a line saying that it holds the mask, so nobody confuses it with the constructor argument. The comment on getModel should mention that the lookup builds its item there too. The remark about exact equality in the loop stays true as written.

A test should pin the codes against literal numbers for all fourteen constants, not against another shift, since a mistyped position is the one real risk here. It should also check that getModelByCode returns the right label and icon for a privilege that has one, null for each of the three without, and null for 0, for 1 and for a combined mask.

@@ -1,8 +1,8 @@
 /*
  * Maps each employee privilege to a single-bit code, a display label and an optional icon, and
- * turns a privilege into a RecyclerModel item for display. The codes run from 0b10 to
- * 0b100000000000000, one bit each. Constants with a null icon give no model through
- * getModelByCode.
+ * turns a privilege into a RecyclerModel item for display. Each constant states the position of its
+ * bit, 1 to 14, so the codes run from 0b10 to 0b100000000000000, one bit each. Constants with a null
+ * icon give no model through getModelByCode.
  */
 package com.renrimex.salaryreport.account.model;
 
@@ -13,31 +13,34 @@
  * 员工权限
  */
 public enum EmployeePrivilege {
-    TAILORPRIVILEGE(0b10L, "裁剪列表", R.mipmap.icon_cutting_home),
-    INITSUBPK(0b100L, "分包列表", R.mipmap.icon_branch_package),
-    PUTOFFSUBPK(0b1000L, "管理发货", R.mipmap.icon_admin_delivery),
-    PUTINSUBPK(0b10000L, "管理收货", R.mipmap.icon_admin_collect),
-    MANAGE(0b100000L, "完工列表", R.mipmap.icon_complete_work),
-    EMPMANAGE(0b1000000L, "员工管理", R.mipmap.icon_staff_list),
-    CJJH(0b10000000L, "裁剪计划", R.mipmap.icon_cutting_plan),
-    ZJCJ(0b100000000L, "直接裁剪", R.mipmap.icon_employee_list),
-    LHJH(0b1000000000L, "领货交货", null),
-    SMXGGN(0b10000000000L, "扫码修改员工", null),
-    SPCK(0b100000000000L, "商品仓库", R.mipmap.icon_warehouse),
-    XSGJ(0b1000000000000L, "显示工价", null),
-    GJB(0b10000000000000L, "工价表", R.mipmap.icon_labour_cost),
-    SJTJ(0b100000000000000L, "数据统计", R.mipmap.icon_statistics);
+    TAILORPRIVILEGE(1, "裁剪列表", R.mipmap.icon_cutting_home),
+    INITSUBPK(2, "分包列表", R.mipmap.icon_branch_package),
+    PUTOFFSUBPK(3, "管理发货", R.mipmap.icon_admin_delivery),
+    PUTINSUBPK(4, "管理收货", R.mipmap.icon_admin_collect),
+    MANAGE(5, "完工列表", R.mipmap.icon_complete_work),
+    EMPMANAGE(6, "员工管理", R.mipmap.icon_staff_list),
+    CJJH(7, "裁剪计划", R.mipmap.icon_cutting_plan),
+    ZJCJ(8, "直接裁剪", R.mipmap.icon_employee_list),
+    LHJH(9, "领货交货", null),
+    SMXGGN(10, "扫码修改员工", null),
+    SPCK(11, "商品仓库", R.mipmap.icon_warehouse),
+    XSGJ(12, "显示工价", null),
+    GJB(13, "工价表", R.mipmap.icon_labour_cost),
+    SJTJ(14, "数据统计", R.mipmap.icon_statistics);
 
 
     private String name;
+    /**
+     * Mask with a single bit set, at the position given to the constructor.
+     */
     private long code;
     /**
      * Boxed so that an entry can hold null, which getModelByCode treats as having no item.
      */
     private Integer picRes;
 
-    EmployeePrivilege(long code, String name, Integer picRes) {
-        this.code = code;
+    EmployeePrivilege(int bit, String name, Integer picRes) {
+        this.code = 1L << bit;
         this.name = name;
         this.picRes = picRes;
     }
@@ -53,7 +56,8 @@
 
 
     /**
-     * Copies the label and the icon even when the icon is null, unlike getModelByCode.
+     * Copies the label and the icon even when the icon is null, unlike getModelByCode, which
+     * checks for an icon first and then builds its item here.
      */
     public static RecyclerModel getModel(EmployeePrivilege item) {
         RecyclerModel model = new RecyclerModel();
@@ -65,22 +69,15 @@
      *通过权限码向每个元素查询相应的权限模块
      */
     public static RecyclerModel getModelByCode(long code) {
-        RecyclerModel model = null;
-        for (EmployeePrivilege myCode : EmployeePrivilege.values()
-        ) {
+        for (EmployeePrivilege myCode : EmployeePrivilege.values()) {
             // Exact equality, not a bit test: 0b100 gives the 分包列表 item, but a combined mask such
             // as 0b110 matches nothing and returns null. A match whose icon is null also returns
             // null.
             if (code == myCode.code) {
-                if (myCode.picRes != null) {
-                    model = new RecyclerModel();
-                    model.text = myCode.name;
-                    model.img = myCode.picRes;
-                    break;
-                }
+                return myCode.picRes != null ? getModel(myCode) : null;
             }
         }
-        return model;
+        return null;
     }
 
 }
